An order with many items currently shows every one of them, in full, inside its order row, so a long order stretches the order list far down the screen. There is no way to show just the first few items and let the surrounding screen say how many more there are. I'd like the item list to accept an optional limit on how many rows it shows, and to report how many items that limit leaves out, so a "and N more" hint can be shown. When no limit is set, every item should still show, exactly as today.

Right now the row count comes straight from the backing list. getCount returns products.size(), and getView fetches products.get(position) for every position the list asks for. So the number of rows always equals the number of Facility entries in the order. Nothing else in the adapter can shrink that number. An order of seven items produces seven rows, each with a network image, the code, the "x" count and the price.

This adapter is used in two places. One is the order detail screen, where seeing every item is exactly right. The other is the order list, where OrderAdapter keeps one ProductAdapter per recycled order row and swaps in another order's items by setting the products field and calling notifyDataSetChanged. In that second use the nested list grows with the size of each order, and that is where a cap is wanted. The cap belongs here and not in OrderAdapter. If OrderAdapter built a truncated copy of each order's items, it would lose the real size that a "more" hint needs, and it would have to allocate a new list on every bind.

So I want a limit that lives in the adapter itself. I'll add a package-visible int field, maxVisible, where 0 means no limit. Because a fresh int field is 0, all three existing constructor calls behave exactly as today without any change on their side. The field is separate from products, so it survives OrderAdapter writing a new list into products, and the limit set once on a recycled adapter keeps applying to every order it later shows. I'll mention that in the field's comment, and extend the class comment so it no longer implies that every item is always listed.

getCount becomes the only place the limit is applied. It returns the smaller of products.size() and maxVisible when maxVisible is positive, and products.size() otherwise. getView, getItem and getItemId are only called for positions below getCount. Since the first rows of the list are the ones kept, products.get(position) still reads the right Facility, and none of them need to change.

A setter, setMaxVisibleItems, clamps anything zero or negative to 0, meaning no limit. Treating a negative value as "no limit" is friendlier than throwing, and it matches the sense of 0. When the value actually changes, the setter calls notifyDataSetChanged so an attached list relayouts. When the value is the same, the setter returns early, so that setting it on every bind in OrderAdapter costs nothing. A matching getter exposes the current value. I also want getHiddenCount, which returns products.size() minus getCount(). This is what a caller needs to write the "and N more" text, and it stays correct after the products list is swapped.

Some example values. With seven products and no limit, getCount returns 7 today and 7 afterwards, and getHiddenCount gives 0. With the same seven products and setMaxVisibleItems(3), getCount returns 3, the rows show products 0 to 2, and getHiddenCount gives 4. With a limit of 10 and seven products, getCount is 7 and getHiddenCount is 0, because the cap only ever shrinks the count. Calling setMaxVisibleItems(-5) leaves maxVisible at 0, and the list is unlimited again.

The edge cases are already handled by that arithmetic. An empty order gives 0 rows and 0 hidden under any limit. Removing the limit again brings every row back through the notifyDataSetChanged call. OrderAdapter replacing products with a shorter list just lowers both the count and the hidden figure on its next notify. No public name changes: the three-argument constructor, the products field and the existing overrides keep their signatures, so the construction in the detail activity and in OrderAdapter compiles and behaves as before.

A test should pin down a few things. With the default limit, getCount must equal products.size() for lists of several sizes. With a limit below the size, getCount must equal the limit and getHiddenCount must equal the remainder. A limit above the size must leave the count alone. Zero and negative values must both mean unlimited. And after products is replaced and notifyDataSetChanged is called, the same limit must apply to the new list.

@@ -3,6 +3,8 @@
  * and the price. Rows are inflated once and reused through a ProductViewHolder, and images load
  * through the ImageLoader that the given RequestManager supplies. OrderAdapter sets the products
  * field directly and calls notifyDataSetChanged when it reuses this adapter for another order.
+ * An optional limit shows only the first rows of a long order; getHiddenCount tells how many
+ * items that limit leaves out, for an "and N more" hint.
  */
 package com.torrelia.tourist.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	ArrayList products;
 	RequestManager imageLoader;
+	/**
+	 * Largest number of rows to show, or 0 to show every product. It is kept when OrderAdapter
+	 * swaps in another order's items.
+	 */
+	int maxVisible;
 
 	public ProductAdapter(ArrayList arraylist, LayoutInflater layoutinflater, RequestManager requestManager) {
 		products = arraylist;
@@ -39,7 +46,10 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		int size = products.size();
+		if (maxVisible > 0 && size > maxVisible)
+			return maxVisible;
+		return size;
 	}
 
 	@Override
@@ -90,4 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to the first maxVisibleItems products; 0 or less shows them all. The list is
+	 * refreshed when the limit changes.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		int limit = maxVisibleItems > 0 ? maxVisibleItems : 0;
+		if (limit == maxVisible)
+			return;
+		maxVisible = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisible;
+	}
+
+	/**
+	 * Number of products left out by the limit, 0 when every product is shown.
+	 */
+	public int getHiddenCount() {
+		return products.size() - getCount();
+	}
+
 }
